When feedback needs phone verification, the form is resent only after the profile reloads. Today that reload shows no loader, and the presenter handles no failure there, so the feedback can be lost silently. The resend also stays armed: any later phone result sends the old form again.

The reload should show the loader and, on failure, offer the same retry and cancel alerts as sending. One verification should lead to one resend. A new submission, or a tap on the disabled phone, should cancel a resend still waiting. Choosing retry should also dismiss the alert.

The weak part of this presenter is the detour through phone verification. When sending fails with `PhoneWasNotSetException` or `PhoneWasNotConfirmedException`, `startPhoneVerification` registers a listener under key 102 and forwards to `PhoneEditScreen`. When a result arrives, the listener calls `profileInteractor.load()` and then `sendFeedback` with the arguments it captured. Each of these steps assumes that everything goes well and happens only once.

The first gap is the reload. `load()` is bound with only a trailing lambda, the one that resends. No error callback is passed, so if the profile request fails, this code neither resends nor tells the view anything. What the base presenter does by default with such an error still has to be checked, but it cannot offer to resend this particular form. There is no `startLoading` around the reload either, so the user returns from phone editing to a form that looks idle while a request is running.

The second gap is the lifetime of the listener. It captures the six arguments and stays registered after it has fired; according to the header comment, only `onDestroy` removes it. Suppose the user submits the message "Good" with rating 4.5f, confirms the phone, and the resend then hits a network error. The user cancels the alert and rewrites the message to "Very good". If another result now arrives under key 102, the present listener sends "Good" with rating 4, although nobody pressed the submit button for that text.

The same example under the new code runs differently. The form with "Good" sits in `pendingForm` until the first result. The listener takes it out and sets the field to null before it reloads the profile. The network error shows an alert, and cancel only clears that alert. When a second result arrives under key 102, the listener finds null and does nothing, so "Very good" goes out only when the user submits it.

I considered calling `ResultBroadcasters.removeResultListener(102)` inside the listener instead. That relies on the broadcaster tolerating a removal while it is delivering a result, and I would have to verify that first. It also does not help when the user leaves phone editing without a result, because the listener would still be waiting with the old arguments. A nullable field covers both situations, and the listener itself can stay registered harmlessly.

With the field in place, I have to decide when a waiting form becomes stale. A new submission clearly replaces it, so `submit` sets `pendingForm` to null before it starts the request. A tap on the disabled phone is the other case. `onDisabledPhoneClickListener` calls `clientPhoneFacade.onDisabledPhoneCLick()`, which probably opens phone editing as well and so may end in a result under the same key. The user is then changing a phone, not sending feedback, so the form is dropped there too. The fragment also calls this method directly, and the same reading holds for that call.

Passing six loose values through yet another step would be awkward, and the field needs a single value to hold. I therefore group them in a small private class, `FeedbackForm`. `specialistFio` travels in it as it travels through the calls today, even though the request does not use it. The public `sendFeedback` keeps its six parameters in the same order, because the fragment calls it and nothing there should have to change.

`sendFeedback` then keeps the field checks and ends by handing the form to `submit`, which does the sending. At present a retry calls `sendFeedback` again and repeats the checks. The arguments are the same immutable values that have already passed, so repeating the checks cannot give another answer. Retrying through `submit` directly therefore loses nothing. The request itself is unchanged: 4.5f still becomes 4 through `toInt`, and the specialist id is still narrowed to `Int`.

The reload gets its own function, `reloadProfileAndSubmit`. It starts the loader, and both outcomes finish it. On success it finishes the loader before `submit` starts it again. That may cause a brief flicker, but each start has a matching finish, which is correct whether the overlay counts its calls or only keeps a flag. Leaving the loader running across both requests would save the flicker but would depend on which of these two it is.

When the reload fails, the user should get the alerts already used for a failed send. A network error gives `NetworkError`, a server error gives `ServiceError`, and anything else gives `SimpleError`. I move that choice into `showRetryAlert`, which takes the error and the action to repeat. After a failed reload, that action is the reload with the same form, not a plain send, because the profile has still not been refreshed after the verification. Cancel only dismisses the alert and leaves the user free to submit again.

The alerts have a related flaw. `cancel` fills the view with `AlertUi.Empty`, but `retry` does not, so the presenter leaves the old alert in place while the new attempt runs. If that attempt ends in `InvalidPhoneException`, `showPhoneError` is called while the view's last alert is still the network one. The same happens when the attempt leads to phone editing. Making `retry` clear the alert before it repeats the action fixes this for both sending and reloading.

In the error callback of `submit` I keep the order of the branches. The network check comes first, then the invalid phone, then the two verification exceptions, then everything else. This means that two branches call `showRetryAlert`, which looks slightly redundant. Folding them together would move the network check behind the phone exceptions, though, and I do not want to depend on those conditions never overlapping.

One point needs checking at compile time. The error callback for `load()` is passed as `onError`, the name that the send call already uses, together with the trailing lambda used today. I expect the overload for the type that `load()` returns to accept both. The resend still uses the phone the user typed into the form, as it does now, and I leave that behaviour alone.

Tests should drive the listener under key 102 with a fake profile interactor. With a failing reload, they should expect the loader to start and finish, an alert to appear, and its retry to call `load()` again. With a successful reload and two results in a row, they should expect one resend, not two. Further cases are a tap on the disabled phone, or a new valid submission that itself needs no verification, before the result arrives: the old form must not be sent. Finally, invoking `retry` on any of the three alerts should give the view `AlertUi.Empty` before the next attempt begins.

@@ -2,9 +2,11 @@
  * Runs a specialist feedback form: it checks the fields, looks up user data for the entered phone,
  * submits the feedback and drives a loader overlay and error alerts on the view. The init block
  * keeps the view's client phone and submit button in step with the phone facade and the keyboard.
- * sendFeedback chains getUserDataForTicket into createFeedback. When the phone is not set or not
- * confirmed, startPhoneVerification registers a listener under key 102, opens phone editing, and
- * resends the same feedback after a result. onDestroy removes that listener.
+ * sendFeedback checks the fields and passes a FeedbackForm to submit, which chains
+ * getUserDataForTicket into createFeedback. When the phone is not set or not confirmed,
+ * startPhoneVerification keeps the form as pending, registers a listener under key 102 and opens
+ * phone editing. The first result takes the pending form, reloads the profile and submits the form
+ * again; later results find nothing to send. onDestroy removes that listener.
  */
 package com.veltario.client.features.specialistslist.feedback
 
@@ -52,6 +54,12 @@
      */
     private val isBanner = isBanner.value
 
+    /**
+     * The form that waits for the phone verification. It is taken by the first result and dropped
+     * as soon as the user submits again or opens the phone on their own.
+     */
+    private var pendingForm: FeedbackForm? = null
+
     init {
 
         // Each phone emission is mapped with this presenter as the listener, so taps on a disabled
@@ -73,6 +81,9 @@
     }
 
     override fun onDisabledPhoneClickListener() {
+        // The user is changing the phone, not sending feedback, so a result that follows must not
+        // resend an old form.
+        pendingForm = null
         clientPhoneFacade.onDisabledPhoneCLick()
     }
 
@@ -113,24 +124,28 @@
             return
         }
 
-        // retry calls sendFeedback again with the same arguments, so validation runs again; cancel
-        // clears the alert.
-        val retry = { sendFeedback(message,phone,specialistFio,specialistId,userName,rating) }
-        val cancel = { viewState.fillAlert(AlertUi.Empty) }
+        submit(FeedbackForm(message, phone, specialistFio, specialistId, userName, rating))
+    }
+
+    // Sends a form that has already passed the checks in sendFeedback
+    private fun submit(form: FeedbackForm) {
+        // This form replaces any other one that still waits for a phone verification.
+        pendingForm = null
+        val retry = { submit(form) }
         // The loader starts before the request and is finished in both the success and error
         // branches. On success the dialog exits, the feedback status is set, and true is broadcast
         // under key 6669.
         loaderOverlayInteractor.startLoading()
         // Before sending, the rating is truncated with toInt (4.5 becomes 4) and specialistId is
         // narrowed to Int.
-        createTicketInteractor.getUserDataForTicket(phone)
+        createTicketInteractor.getUserDataForTicket(form.phone)
             .flatMapCompletable { userData ->
                 specialistFeedbackSpaceInteractor.createFeedback(
-                    message,
-                    userName,
-                    rating.toInt(),
+                    form.message,
+                    form.userName,
+                    form.rating.toInt(),
                     userData,
-                    specialistId.toInt(),
+                    form.specialistId.toInt(),
                     null
                 )
             }
@@ -138,7 +153,7 @@
                 onComplete = {
                     loaderOverlayInteractor.finishLoading()
                     dialogRouter.exit()
-                    specialistFeedbackInteractor.setStatusFeedback(specialistId)
+                    specialistFeedbackInteractor.setStatusFeedback(form.specialistId)
                     if(isBanner) { AnalyticsInteractor.sendEvent(CommonAnalyticEvent.RATE_SPEC_SEND_MESSAGE) }
                     ResultBroadcasters.sendResult(
                         6669,
@@ -150,55 +165,78 @@
                     when {
                         // Branches are tried in order: a network error, then an invalid phone,
                         // then a phone missing or not confirmed, then any other error.
-                        it.isNetworkError() -> viewState.fillAlert(
-                            AlertUi.NetworkError(
-                                retry,
-                                cancel
-                            )
-                        )
+                        it.isNetworkError() -> showRetryAlert(it, retry)
                         it is InvalidPhoneException -> {
                             viewState.showPhoneError()
                         }
                         // Both exceptions lead to the same verification flow, which carries the
-                        // original arguments forward.
+                        // original form forward.
                         it is PhoneWasNotSetException || it is PhoneWasNotConfirmedException -> {
-                            startPhoneVerification(message, phone, specialistFio, specialistId, userName, rating)
+                            startPhoneVerification(form)
                         }
-                        else -> {
-                            // A server error gets ServiceError and everything else gets
-                            // SimpleError; both offer the same retry and cancel.
-                            val alertUi = if (it.isServerError()) AlertUi.ServiceError(
-                                retry,
-                                cancel
-                            ) else AlertUi.SimpleError(
-                                retry,
-                                cancel
-                            )
-                            viewState.fillAlert(alertUi)
-                        }
+                        else -> showRetryAlert(it, retry)
                     }
                 }
             )
     }
 
-    // Opens phone editing and resends the feedback once the profile is reloaded
-    private fun startPhoneVerification(
-        message: String,
-        phone: String,
-        specialistFio: String,
-        specialistId: Long,
-        userName: String,
-        rating: Float
-    ) {
+    // Opens phone editing and resends the form once after the first result
+    private fun startPhoneVerification(form: FeedbackForm) {
+        pendingForm = form
         // Registered before navigating, so that a result from the phone screen finds it. The
-        // profile is reloaded first, and then the feedback is resent with the original phone
-        // string.
+        // pending form is taken out first, so a repeated result does not send it twice.
         ResultBroadcasters.setResultListener(102) {
-            profileInteractor.load().bindSubscriptionAsync {
-                sendFeedback(message, phone, specialistFio, specialistId, userName, rating)
+            val verifiedForm = pendingForm
+            pendingForm = null
+            if (verifiedForm != null) {
+                reloadProfileAndSubmit(verifiedForm)
             }
         }
         // The edit screen opens prefilled with the phone the user entered.
-        dialogRouter.forward(PhoneEditScreen(PhoneEditFragment.Arguments(phone)))
-    }
+        dialogRouter.forward(PhoneEditScreen(PhoneEditFragment.Arguments(form.phone)))
+    }
+
+    // Reloads the profile after a verification and then sends the form with its original phone
+    private fun reloadProfileAndSubmit(form: FeedbackForm) {
+        loaderOverlayInteractor.startLoading()
+        profileInteractor.load().bindSubscriptionAsync(
+            onError = {
+                loaderOverlayInteractor.finishLoading()
+                // The profile is still stale here, so retry repeats the reload and not only the
+                // sending.
+                showRetryAlert(it) { reloadProfileAndSubmit(form) }
+            }
+        ) {
+            // submit starts the loader again for its own request.
+            loaderOverlayInteractor.finishLoading()
+            submit(form)
+        }
+    }
+
+    // Shows the alert that fits the error; retry and cancel both clear it
+    private fun showRetryAlert(error: Throwable, action: () -> Unit) {
+        val retry = {
+            viewState.fillAlert(AlertUi.Empty)
+            action()
+        }
+        val cancel = { viewState.fillAlert(AlertUi.Empty) }
+        val alertUi = when {
+            error.isNetworkError() -> AlertUi.NetworkError(retry, cancel)
+            error.isServerError() -> AlertUi.ServiceError(retry, cancel)
+            else -> AlertUi.SimpleError(retry, cancel)
+        }
+        viewState.fillAlert(alertUi)
+    }
+
+    /**
+     * The values of one submission, kept together while they wait for a verification or a retry.
+     */
+    private class FeedbackForm(
+        val message: String,
+        val phone: String,
+        val specialistFio: String,
+        val specialistId: Long,
+        val userName: String,
+        val rating: Float
+    )
 }
